When a push arrives while the push popup is already open, the new message overwrites the one on screen, and the user can no longer read or open the earlier one from there. Messages covered this way should be kept, up to a sensible limit. The newest still shows first. Cancelling or confirming it should bring back the one it covered, and the popup closes only when none remain. The title should say how many are waiting, and the close control should still dismiss everything at once. Rotation must not lose any of them. A lone message must behave as it does today.

The popup holds exactly one message, spread over six separate fields: msgType, notificationId, title, subtitle, notifyObject and infoBean. readBundle assigns all six from whatever bundle it is given. onNewIntent calls readBundle with the new extras and then refreshes the text, so a reused instance forgets the first message the moment a second one arrives. Nothing records that the first one existed.

The loss is probably worse than it looks from this class. GetuiIntentService starts the popup with NOTIFICATION_ID, which reads like one shared constant. If it is, the second system notification replaces the first as well, and the popup was the last place where the earlier message could be opened. I would still check how that id is built, but the fix does not depend on it.

Take message A, type 200 with title "A" and id 7, followed by message B, type 1000 with title "B" and id 8, while the popup is open. Under the present lines the title becomes "B", confirm takes the signal branch, notification 8 is cancelled and finish() runs. A is gone. With the new lines the title reads "【还有1条】B", confirm does the same work for B, and then the popup shows plain "A". Confirming that one takes the stock detail branch, cancels 7 and closes.

The order needs a decision. A first-in, first-out queue would keep A on screen and hide B until A is dealt with. Today the newest message appears immediately, and for market alerts that is the right instinct, so I keep it: a new message covers the current one, and dismissing it uncovers the previous one. The list is stored oldest first, and the next message is taken from its end.

To set a message aside I need it as a single thing. Six parallel fields would mean copying six values into and out of the list, and forgetting one would route a title to the wrong payload. So I gather them into a small private class, PushMessage, with one current instance. Its defaults match the old field defaults, so a popup that never receives a bundle still sees type 0, id 0 and no text. PushMessage.from reads the same keys as before, including the detail that a missing id turns into 0 rather than -1.

onNewIntent needs some care. I don't know whether the base class reads the extras itself in its own onNewIntent. If it does, current would already be the new message by the time super returns, and I would set aside the wrong one. Taking the covered message before calling super makes the result right in both cases. An intent without extras leaves the shown message alone, as now, so nothing is set aside then; otherwise the same message would both be showing and be waiting.

The two ways of dismissing now have to differ. At present fl_close and tv_cancel share one finish() branch. Cancel answers the message on screen, so it should move on to the next one. The close control concerns the popup as a whole, so it keeps calling finish() and drops whatever is waiting. Someone who returns to ten alerts needs a way out that isn't ten taps, and the count in the title tells them what they are skipping. With a lone message both controls end in finish(), exactly as today.

For confirm I keep the routing branches and change only where they read from. The message is held in a local value at the start, every branch uses that value, and the cancel at the end uses its notificationId. Only then does the popup move on. createNotifyBundle reads current directly, which is safe because it runs from the routing step, before current is replaced.

There is one consequence of confirming while others wait: the popup stays in the task underneath the page that was just opened, and the user meets the next message on coming back. I considered finishing the popup on confirm regardless, but that would throw away the very messages this is meant to keep. The launch mode in the manifest should be checked here. If it is singleTask, a push that arrives while the detail page is open would clear that page to reach the popup underneath. With singleTop, a fresh popup would open on top instead, with a list of its own.

Rotation matters more once several messages are held. The base class probably feeds the launching intent's extras to readBundle when the activity is created, so a recreated popup would fall back to the first message and lose the others. I save the current extras and those of the waiting messages, and restore them in onRestoreInstanceState, which runs after onCreate, when the views exist. Keeping the source bundle inside PushMessage makes this cheap, because the payloads are already in a form that can be parcelled and from can simply read them again.

Saved state also argues for a limit. A type 200 message can carry a whole list of stocks, and saved instance state crosses a binder transaction of limited size. I keep at most ten waiting messages and drop the oldest when an eleventh would be added. The eleventh-oldest alert is the least useful one, and the number in the title then stops at ten.

The count goes in front of the title, not after it. The title view is probably a single line that truncates, and a suffix would vanish behind a long headline. When nothing waits, the title is assigned exactly as it was received, including null, so the ordinary popup looks no different. I write the text inline in Chinese, as the file already does for its toast and its fallback title.

The sound stays as it is. onNewIntent still avoids initData, so a message that arrives while the popup is open remains silent, and uncovering an earlier message does not ring either. The condition in initData only changes where it finds the type. The signature of start and the keys it writes are untouched, so the call in GetuiIntentService compiles and behaves the same for a single message.

A test should deliver A and then B to one instance, check that the title is "【还有1条】B", cancel, and check that the title is "A" and the activity is not finishing; a second cancel should finish it. The same sequence with fl_close should finish straight away. I would also confirm B and check that only id 8 is cancelled, deliver twelve messages and see that ten wait behind the last, recreate the activity with two messages held and expect both back in the same order, and send an intent without extras to see that nothing starts waiting. PushRoutingTest, which already receives messages into a PushWindowActivity, looks like the natural home for these.

@@ -1,10 +1,14 @@
 /*
  * Shows an incoming push message as a dimmed, dialog-style activity with a title, HTML body and
  * cancel/confirm buttons, and plays the default notification sound on creation. The companion
- * start method packs the message into extras, readBundle unpacks them into fields, and
+ * start method packs the message into extras, readBundle unpacks them into a PushMessage, and
  * setTipsContent copies title and subtitle into the views. Confirming routes by msgType to a
  * Flutter message page, the future-index warning screen, stock detail, a local broadcast, a PDF
- * viewer or a web page. It then cancels the matching system notification and closes.
+ * viewer or a web page. It then cancels the matching system notification.
+ *
+ * A message that arrives while the popup is open covers the one on screen. The covered message
+ * waits and comes back once the newer one is cancelled or confirmed; the popup closes when no
+ * message is left, or at once through the close control.
  */
 package com.cyvivio.app.base
 
@@ -39,12 +43,10 @@
 import net.valvarex.toolkit.log.LogUtils
 
 class PushWindowActivity : BaseActivity(), View.OnClickListener {
-    private var msgType = 0
-    private var notificationId = 0
-    private var title: String? = null
-    private var subtitle: Spanned? = null
-    private var notifyObject: Serializable? = null
-    private var infoBean: GetuiPushInfo? = null
+    // The message on screen.
+    private var current = PushMessage()
+    // Messages covered by newer ones, oldest first; the last one is shown next.
+    private val waiting = ArrayList<PushMessage>()
 
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
@@ -86,7 +88,7 @@
         try {
             // The sound is skipped only when msgType is 1000 and the sound switch is off; for
             // example, msgType 200 always plays.
-            if (FutureIndexCache.readSoundSwitch() || msgType != 1000) {
+            if (FutureIndexCache.readSoundSwitch() || current.msgType != 1000) {
                 val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val r = RingtoneManager.getRingtone(applicationContext, notification)
                 r.play()
@@ -98,61 +100,82 @@
     }
 
     /**
-     * A missing key leaves getInt at 0, so notificationId becomes 0 rather than -1, and
-     * onClickConfirm will still try to cancel notification 0. A null bundle keeps the previous
-     * field values.
+     * Replaces the current message. A null bundle keeps the one already there.
      */
     override fun readBundle(bundle: Bundle?) {
 
         bundle?.let {
-            msgType = it.getInt("msg_type")
-            notificationId = it.getInt("notify.what")
-            title = it.getString("notify.title")
-            subtitle = UIUtils.fromHtml(it.getString("notify.subtitle"))
-            notifyObject = it.getSerializable("notify.object")
-            infoBean = it.getParcelable("notify.object2")
+            current = PushMessage.from(it)
         }
 
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.fl_close,
-            R.id.tv_cancel -> finish()
+            // Closing dismisses the waiting messages too; cancelling answers only the current one.
+            R.id.fl_close -> finish()
+            R.id.tv_cancel -> showNextOrFinish()
             R.id.tv_confirm -> onClickConfirm()
         }
     }
 
     /**
-     * Re-reads the new extras and refreshes the text without calling initData, so a reused
-     * instance does not replay the sound.
+     * Sets the message on screen aside, then reads the new extras and refreshes the text without
+     * calling initData, so a reused instance does not replay the sound.
      */
     override fun onNewIntent(intent: Intent?) {
+        // Taken before the super call, in case the base class reads the new extras itself.
+        val covered = current
         super.onNewIntent(intent)
         intent?.let {
             val bundle = intent.extras
+            if (bundle != null) {
+                keepWaiting(covered)
+            }
             readBundle(bundle)
             setTipsContent()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT, current.extras)
+        outState.putParcelableArrayList(STATE_WAITING, ArrayList(waiting.mapNotNull { it.extras }))
+    }
+
+    /**
+     * Brings back the message that was on screen and those behind it, in the same order, instead
+     * of the one that first launched the popup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waiting.clear()
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_WAITING)?.forEach {
+            waiting.add(PushMessage.from(it))
+        }
+        readBundle(savedInstanceState.getBundle(STATE_CURRENT))
+        setTipsContent()
+    }
+
     private fun onClickConfirm() {
-        if (GetuiIntentService.isNewsType(msgType)) {
-            startActivity(FlutterManager.createMessageDetailIntent(this, msgType))
-        } else if (msgType == 1000 ||
-                msgType == 1500) {//期指信号
+        val message = current
+        if (GetuiIntentService.isNewsType(message.msgType)) {
+            startActivity(FlutterManager.createMessageDetailIntent(this, message.msgType))
+        } else if (message.msgType == 1000 ||
+                message.msgType == 1500) {//期指信号
             // Signal messages open the warning screen only when the payload is an FISignalRecord;
-            // any other payload just falls through to cancel and finish.
-            if (notifyObject is FISignalRecord) {
+            // any other payload just falls through to the cancel and the next message.
+            if (message.notifyObject is FISignalRecord) {
                 FutureIndexWarningActivity.start(this, 1)
             }
-        } else if (msgType == 200) {//预警消息
+        } else if (message.msgType == 200) {//预警消息
 
             try {
                 // A null or non-list payload becomes an empty list, so stock detail still opens;
                 // any exception thrown is only logged.
-                val objects: List<BaseStock> = notifyObject as? List<BaseStock> ?: emptyList()
+                val objects: List<BaseStock> = message.notifyObject as? List<BaseStock>
+                        ?: emptyList()
                 val bundle = Bundle()
                 StockDetailActivity.start(this, bundle, objects, 0, "Notification")
             } catch (e: Exception) {
@@ -160,7 +183,7 @@
             }
 
         } else {
-            val infoBean = this.infoBean
+            val infoBean = message.infoBean
             if (infoBean == null) {
                 toast("消息内容为空")
             } else {
@@ -196,12 +219,40 @@
             }
         }
         // Runs after every branch, including the empty-message toast, so the system notification
-        // is cleared and the popup always closes; -1 skips the cancel.
+        // is cleared and the popup always moves on; -1 skips the cancel.
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        if (manager != null && notificationId != -1) {
-            manager.cancel(notificationId)
-        }
-        finish()
+        if (manager != null && message.notificationId != -1) {
+            manager.cancel(message.notificationId)
+        }
+        showNextOrFinish()
+    }
+
+    /**
+     * Sets a covered message aside. Beyond MAX_WAITING the oldest one is dropped, which bounds
+     * both the list and the saved state.
+     */
+    private fun keepWaiting(message: PushMessage) {
+        if (message.extras == null) {
+            // Nothing has been read yet, so there is no message to come back to.
+            return
+        }
+        waiting.add(message)
+        if (waiting.size > MAX_WAITING) {
+            waiting.removeAt(0)
+        }
+    }
+
+    /**
+     * Called once the current message has been dealt with: uncovers the most recent waiting
+     * message, or closes the popup when there is none.
+     */
+    private fun showNextOrFinish() {
+        if (waiting.isEmpty()) {
+            finish()
+            return
+        }
+        current = waiting.removeAt(waiting.size - 1)
+        setTipsContent()
     }
 
     /**
@@ -227,11 +278,11 @@
 
     /**
      * Packs the message for the 1300 broadcast under its own key set ("notify.id", "notify.type",
-     * "notify.url"), not the keys readBundle reads.
+     * "notify.url"), not the keys PushMessage.from reads.
      */
     private fun createNotifyBundle(info: GetuiPushInfo): Bundle {
         val bundle = Bundle()
-        bundle.putInt("notify.id", notificationId)
+        bundle.putInt("notify.id", current.notificationId)
         bundle.putInt("notify.type", info.infoType)
         bundle.putString("notify.title", info.infoTitle)
         bundle.putString("notify.subtitle", info.infoContent)
@@ -239,9 +290,14 @@
         return bundle
     }
 
+    /**
+     * Shows the current message. While others wait, their number goes before the title, where a
+     * long title cannot push it out of sight.
+     */
     private fun setTipsContent() {
-        tvTitle?.text = title
-        tvContent?.text = subtitle
+        val title = current.title
+        tvTitle?.text = if (waiting.isEmpty()) title else "【还有${waiting.size}条】${title ?: ""}"
+        tvContent?.text = current.subtitle
     }
 
     override fun getStartInOutAnimation(): IntArray? {
@@ -257,10 +313,46 @@
         LogUtils.DEBUG.e("PushWindowActivity", "onDestroy")
     }
 
+    /**
+     * One push message as the popup needs it. extras is the bundle it was read from, kept so that
+     * the message can be saved and read again; it is null only before any message has been read.
+     */
+    private class PushMessage(
+            val extras: Bundle? = null,
+            val msgType: Int = 0,
+            val notificationId: Int = 0,
+            val title: String? = null,
+            val subtitle: Spanned? = null,
+            val notifyObject: Serializable? = null,
+            val infoBean: GetuiPushInfo? = null) {
+
+        companion object {
+
+            /**
+             * A missing key leaves getInt at 0, so notificationId becomes 0 rather than -1, and
+             * onClickConfirm will still try to cancel notification 0.
+             */
+            fun from(extras: Bundle): PushMessage {
+                return PushMessage(
+                        extras = extras,
+                        msgType = extras.getInt("msg_type"),
+                        notificationId = extras.getInt("notify.what"),
+                        title = extras.getString("notify.title"),
+                        subtitle = UIUtils.fromHtml(extras.getString("notify.subtitle")),
+                        notifyObject = extras.getSerializable("notify.object"),
+                        infoBean = extras.getParcelable("notify.object2"))
+            }
+        }
+    }
+
     companion object {
 
+        private const val MAX_WAITING = 10
+        private const val STATE_CURRENT = "push.current"
+        private const val STATE_WAITING = "push.waiting"
+
         /**
-         * The keys written here must match those read in readBundle. FLAG_ACTIVITY_NEW_TASK lets a
+         * The keys written here must match those PushMessage.from reads. FLAG_ACTIVITY_NEW_TASK lets a
          * non-activity context, such as a service, launch the popup.
          */
         fun start(context: Context, notificationId: Int, infoBean: GetuiPushInfo,
